Each card brand knows its icon, lengths and security code, but not how its digits are grouped on the card. Any screen that wants to show a number the way it is printed has to work that out itself, and a plain rule of fours is wrong for American Express and Diners Club. The brands should be able to present a complete or half-typed number in their own grouping, say how long the grouped text can get, and give back the bare digits. Brand detection and validation must keep their present results, including the rejection of numbers with spaces.

The enum is where everything brand-specific lives: prefix pattern, icon, minimum and maximum digit count, security code length and name, and the Luhn flag. The one brand-specific fact a card form also needs, and which is absent, is where the spaces go. None of the constructor arguments carries it, so a caller holding AMEX or VISA can learn that the number has 15 or 16 digits but not how to lay those digits out.

That gap matters because the layout really depends on the brand. A Visa number is printed as four groups of four, while an American Express number is printed as four, six and five. If the number field grouped by itself, it would need a switch over brands somewhere outside this type, and that switch would have to be kept in step with the constants here. The type already exists to prevent that kind of duplication.

The present code half-acknowledges grouped input. forCardNumber strips everything that is not a digit before it looks for a brand, so "4111 1111" is treated as 41111111. The validate method does the opposite and refuses any text that is not digits only. So a spaced number is recognised but never accepted, and there is no shared way to go from one form to the other. I want to supply both directions without touching either of those behaviours.

I store the grouping as gap positions: the counts of digits after which a space falls. VISA gets 4, 8, 12, AMEX gets 4, 10, and brands that run to 19 digits in fours get 4, 8, 12, 16. The alternative is a list of group sizes, such as 4, 6, 5, but sizes have to be summed to find a position, and they leave open what happens when a number is longer or shorter than the sum. With positions, the last group is simply whatever remains.

The positions go in as trailing varargs of the constructor. That keeps each constant on one line and needs no array literals. The price is that a future brand declared without them still compiles and would be shown as one unbroken run. I considered treating an empty list as fours, but then AMEX would look like an exception to a hidden rule. Writing the positions out on every constant, the two fallbacks included, makes the table say what it means.

Formatting has to work on partial numbers, since a field is most useful when it groups as the user types. The rule is that a space appears only when at least one digit follows it. For VISA, "4111" stays "4111" and "41111" becomes "4111 1". A trailing space after the fourth digit would be awkward: deleting it would leave the same four digits, the text would be grouped again, and the space would come straight back.

Taking a full example, "378282246310005" today yields AMEX, and the caller can then ask for its icon or lengths but has only the same 15 characters to show. With the new lines the gaps are 4 and 10, both below 15, so the slices are 0 to 4, 4 to 10 and 10 to 15, which gives "3782 822463 10005". For "4111111111111111" the gaps 4, 8 and 12 give "4111 1111 1111 1111".

Brand changes while typing deserve a check, because a lone "3" belongs to no brand yet and falls to UNKNOWN. Every brand has its first gap at 4, and the layouts only part ways after the eighth digit. The longest prefix in the patterns is six digits, so by the time the difference could show, the brand is decided. Appending digits therefore never makes earlier groups jump around.

A field that shows grouped text also needs a different length limit from the digit count. The security code field already builds its length filter from getSecurityCodeLength, so a number field would naturally want the same kind of figure. For VISA that is 16 digits plus 3 spaces, 19 characters; for AMEX it is 15 plus 2, so 17; for DISCOVER it is 19 plus 4, so 23. I compute it from the maximum digit count and the gaps instead of adding another constructor number that could disagree with them.

The calculation behind that limit is useful for any digit count, so I make it a method of its own. A field that rewrites its text has to put the caret back, and the position after the first n digits is exactly the grouped length of n digits. For AMEX, 10 digits give 11 and 11 digits give 13, because the second space counts only once a digit follows it. The formatter can also use it to size its buffer.

For the way back, I lift the existing stripping expression out of forCardNumber into its own method and have forCardNumber call it. The expression stays character for character the same and null still becomes an empty string, so the brand found for any input is unchanged. The formatter strips its input through the same method, which means that formatting an already grouped number gives the same text again, and that dashes or stray letters simply vanish.

I do not make validate strip separators, tempting as it is. The card form picks a brand from a number and validates that same number, and some code may rely on spaced text being refused. What I do owe the reader is a clear comment there, since the type now produces text that its own validation rejects. The card form would have to strip a grouped field before validating, and that wiring is a separate step.

Two limits are deliberate. The formatter neither checks that the digits belong to the brand nor cuts a number that is too long; extra digits land in the last group, so nothing the user typed is lost. DINERS_CLUB accepts 14 to 19 digits, and its 4, 10 gaps suit the 14-digit card. A 16-digit one comes out as four, six and six, which is readable if not ideal, and I prefer that to a second layout per brand that depends on length.

Tests should pin the full layouts for VISA, AMEX and DINERS_CLUB, and the partial cases on both sides of a gap, such as 4 and 5 digits. Null and empty input should give an empty string. Formatting twice should equal formatting once, and stripping a grouped number should return the original digits. For every constant, the grouped maximum should equal its digit maximum plus its gaps, and there should be at least one gap, which catches a brand declared without any. One more test should hold validate to refusing "4111 1111 1111 1111" while accepting the stripped form.

@@ -3,7 +3,8 @@
  * number against that brand's length range and, where the brand's flag is set, the Luhn checksum.
  * forCardNumber picks the brand, validate is called on that same brand with the digits, and
  * isLuhnValid does the checksum. UNKNOWN and EMPTY are fallbacks that forCardNumber returns itself
- * rather than by matching.
+ * rather than by matching. Each brand also knows where its digits are parted on the card: format
+ * groups a number that way for display, and stripFormatting takes it back to bare digits.
  */
 package com.fenrovio.widget.card.utils;
 
@@ -15,28 +16,31 @@
 
 /**
  * Card brands the card form recognises from the leading digits of a card number, each with its
- * icon, accepted number lengths, security code length and the name of its security code.
+ * icon, accepted number lengths, security code length, the name of its security code and the way
+ * its digits are grouped for display.
  */
 public enum CardType {
 
     /**
      * The arguments are the prefix pattern, the icon drawable, the minimum and maximum digit
-     * count, the security code length, the string resource for the code's name, and whether the
-     * Luhn check applies. Any digits may follow the prefix, so a partial number already matches
-     * its brand.
-     */
-    VISA("^4\\d*", R.drawable.card_ic_visa, 16, 16, 3, R.string.card_cvv, true),
-    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", R.drawable.card_ic_mastercard, 16, 16, 3, R.string.card_cvc, true),
-    DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.card_ic_discover, 16, 19, 3, R.string.card_cid, true),
-    AMEX("^3[47]\\d*", R.drawable.card_ic_amex, 15, 15, 4, R.string.card_cid, true),
-    DINERS_CLUB("^(36|38|30[0-5])\\d*", R.drawable.card_ic_diners_club, 14, 19, 3, R.string.card_cvv, true),
-    JCB("^35\\d*", R.drawable.card_ic_jcb, 16, 19, 3, R.string.card_cvv, true),
-    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", R.drawable.card_ic_maestro, 12, 19, 3, R.string.card_cvc, true),
-    UNIONPAY("^62\\d*", R.drawable.card_ic_unionpay, 16, 19, 3, R.string.card_cvn, false),
-    HIPER("^637(095|568|599|609|612)\\d*", R.drawable.card_ic_hiper, 16, 16, 3, R.string.card_cvc, true),
-    HIPERCARD("^606282\\d*", R.drawable.card_ic_hipercard, 16, 16, 3, R.string.card_cvc, true),
-    UNKNOWN("\\d+", R.drawable.card_ic_unknown, 12, 19, 3, R.string.card_cvv, true),
-    EMPTY("^$", R.drawable.card_ic_unknown, 12, 19, 3, R.string.card_cvv, true);
+     * count, the security code length, the string resource for the code's name, whether the
+     * Luhn check applies, and the digit counts after which a space is shown, in ascending order.
+     * Any digits may follow the prefix, so a partial number already matches its brand.
+     */
+    VISA("^4\\d*", R.drawable.card_ic_visa, 16, 16, 3, R.string.card_cvv, true, 4, 8, 12),
+    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", R.drawable.card_ic_mastercard, 16, 16, 3, R.string.card_cvc, true, 4, 8, 12),
+    DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.card_ic_discover, 16, 19, 3, R.string.card_cid, true, 4, 8, 12, 16),
+    AMEX("^3[47]\\d*", R.drawable.card_ic_amex, 15, 15, 4, R.string.card_cid, true, 4, 10),
+    DINERS_CLUB("^(36|38|30[0-5])\\d*", R.drawable.card_ic_diners_club, 14, 19, 3, R.string.card_cvv, true, 4, 10),
+    JCB("^35\\d*", R.drawable.card_ic_jcb, 16, 19, 3, R.string.card_cvv, true, 4, 8, 12, 16),
+    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", R.drawable.card_ic_maestro, 12, 19, 3, R.string.card_cvc, true, 4, 8, 12, 16),
+    UNIONPAY("^62\\d*", R.drawable.card_ic_unionpay, 16, 19, 3, R.string.card_cvn, false, 4, 8, 12, 16),
+    HIPER("^637(095|568|599|609|612)\\d*", R.drawable.card_ic_hiper, 16, 16, 3, R.string.card_cvc, true, 4, 8, 12),
+    HIPERCARD("^606282\\d*", R.drawable.card_ic_hipercard, 16, 16, 3, R.string.card_cvc, true, 4, 8, 12),
+    UNKNOWN("\\d+", R.drawable.card_ic_unknown, 12, 19, 3, R.string.card_cvv, true, 4, 8, 12, 16),
+    EMPTY("^$", R.drawable.card_ic_unknown, 12, 19, 3, R.string.card_cvv, true, 4, 8, 12, 16);
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     private final Pattern mPattern;
     private final int mFrontResource;
@@ -45,9 +49,10 @@
     private final int mSecurityCodeLength;
     private final int mSecurityCodeName;
     private final boolean mLuhn;
+    private final int[] mGaps;
 
     CardType(String regex, int frontResource, int minCardLength, int maxCardLength,
-             int securityCodeLength, int securityCodeName, boolean luhn) {
+             int securityCodeLength, int securityCodeName, boolean luhn, int... gaps) {
         mPattern = Pattern.compile(regex);
         mFrontResource = frontResource;
         mMinCardLength = minCardLength;
@@ -55,6 +60,7 @@
         mSecurityCodeLength = securityCodeLength;
         mSecurityCodeName = securityCodeName;
         mLuhn = luhn;
+        mGaps = gaps;
     }
 
     /**
@@ -64,7 +70,7 @@
     public static CardType forCardNumber(String cardNumber) {
         // Separators are stripped first, so "4111 1111" is tested as 41111111; null, and text
         // without digits, give EMPTY.
-        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[^\\d]", "");
+        String digits = stripFormatting(cardNumber);
         if (digits.isEmpty()) {
             return EMPTY;
         }
@@ -83,6 +89,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * @return {@code cardNumber} grouped the way the brand it belongs to prints it.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        return forCardNumber(cardNumber).format(cardNumber);
+    }
+
+    /**
+     * @return only the digits of {@code cardNumber}, the form {@link #validate} expects; an empty
+     * string for null.
+     */
+    public static String stripFormatting(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("[^\\d]", "");
+    }
+
     public int getFrontResource() {
         return mFrontResource;
     }
@@ -95,6 +116,13 @@
         return mMaxCardLength;
     }
 
+    /**
+     * @return the length of this brand's longest number once grouped, spaces included.
+     */
+    public int getMaxFormattedLength() {
+        return getFormattedLength(mMaxCardLength);
+    }
+
     public int getSecurityCodeLength() {
         return mSecurityCodeLength;
     }
@@ -104,11 +132,46 @@
     }
 
     /**
+     * Groups the digits of {@code cardNumber} as this brand prints them, so AMEX gives
+     * "3782 822463 10005". Partial numbers are grouped as far as they go. The digits are not
+     * checked against the brand, and any beyond its maximum length stay in the last group.
+     */
+    public String format(String cardNumber) {
+        String digits = stripFormatting(cardNumber);
+        StringBuilder formatted = new StringBuilder(getFormattedLength(digits.length()));
+        int start = 0;
+        for (int gap : mGaps) {
+            // A space is only written when a digit follows it, so "4111" gets no trailing space.
+            if (gap >= digits.length()) {
+                break;
+            }
+            formatted.append(digits, start, gap).append(GROUP_SEPARATOR);
+            start = gap;
+        }
+        return formatted.append(digits, start, digits.length()).toString();
+    }
+
+    /**
+     * @return the length of the first {@code digitCount} digits once grouped, which is also the
+     * cursor position right after them in the text from {@link #format}.
+     */
+    public int getFormattedLength(int digitCount) {
+        int length = digitCount;
+        for (int gap : mGaps) {
+            if (gap < digitCount) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
      * @return {@code true} if {@code cardNumber} is of this brand, of an accepted length and, for
      * brands that use it, passes the Luhn check.
      */
     public boolean validate(String cardNumber) {
-        // Separators are not removed here, so a number with spaces fails. Because empty input
+        // Separators are not removed here, so a number with spaces fails; text from format has to
+        // go through stripFormatting first. Because empty input
         // fails this check, EMPTY never validates.
         if (TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)) {
             return false;
